The PixelCopy stand-in used by the pipeline tests can only answer every window copy with ERROR_SOURCE_NO_DATA. A window that has no buffer yet usually gets one a frame or two later, but a test cannot express that a copy fails at first and then succeeds. I want tests to be able to choose how many copies fail before the rest succeed. They should check that a recovered copy is returned with its masks in the right place, including when the page scrolled during the failed attempt. Tests that choose nothing must still see every copy fail.

FailingPixelCopy shadows the window overload of PixelCopy.request. At present, each call increments requests and posts a callback that passes ERROR_SOURCE_NO_DATA to the listener. Nothing in the function depends on how many copies have been asked for, so the first, second and third copies all get the same answer. A capture that runs under this shadow can never receive a good copy.

That is enough to test giving up, but not to test the purpose of a retry. The class comment compares the failure to a window without a buffer yet, and the word "yet" describes a temporary state. The useful outcome is that a later attempt succeeds and the frame is used. If a mistake in the pipeline threw away a good copy because an earlier one had failed, this shadow could not reveal it.

The shadow therefore needs a limit on its failures. I add a private failures value next to requests and compare the two on each call: a copy fails while requests, already incremented, is less than or equal to failures, and succeeds after that. With failures at 1, the first call sees requests at 1 and gets ERROR_SOURCE_NO_DATA, and the second sees 2 and gets SUCCESS. Under the present lines that second call gets ERROR_SOURCE_NO_DATA as well.

The default is Int.MAX_VALUE, so a test that sets only requests, or sets nothing, still has every copy fail. Tests choose a limit through failFirst, which also sets requests back to 0. The two values only make sense together: a leftover count from an earlier capture would use up the failures before the new capture starts. Keeping failures private means a test cannot change the limit and forget the count.

A successful answer also has to put something into dest, because a SUCCESS with an untouched bitmap is not what a real copy delivers. I considered calling through to the real PixelCopy, but that ties the shadow to how Robolectric exposes the shadowed method. Drawing the decor view into dest is another option, but it would run view code from whichever thread the handler belongs to. Filling the bitmap with one colour avoids both problems and gives the same pixels every time.

Green is the most useful colour for that fill, because it is the colour of the sensitive view and therefore the one a mask has to hide. If the whole copy is green, every pixel that is not green in the result was painted by the masking. A blue fill would make a check for the absence of green pass even with no mask at all. The fill happens inside the posted callback, just before the listener is called, so dest changes only when the answer arrives and not while request is still running.

The limit is static state, like the request count, so it can leak from one test into the next. If a test left it at 1, a later test that expects permanent failure would get a good second copy. tearDown already restores the Choreographer pausing, the feature flags and the module, so I restore the limit there too, by passing Int.MAX_VALUE to failFirst. The file's opening comment lists the global state that tearDown restores, and it also says that every copy fails, so both statements need updating.

The first new test covers recovery through the ordinary capture path, with one failure and then with two. As far as I can tell the pipeline makes three attempts, so two failures leave only the last one to succeed, which is where an off-by-one in the attempt count would show. The method must be PixelCopy, because a frame from LegacyDraw would mean that the recovered copy was ignored. The number of requests must be failures plus one, that is 2 and then 3, which also shows that no copy is asked for after the good one.

For the pixels, the sensitive view is 100 by 100, so 10000 pixels must be red and all the others must still be green. Comparing both counts catches a missing mask, a mask of the wrong size and a second mask left over from a failed attempt at another position. I also check that pipelineHooks returns 0 after each capture, since a retry probably registers its listeners again and a failed attempt could leave one behind.

The second test covers a failed attempt during which the page moves. The first measured frame scrolls by 30px and its copy fails, and then the retry measures a frame that no longer scrolls. The result should describe the retried frame. If the snapshot of the failed attempt were reused, its rect would be 30px too low, and if the 30px were compensated again on the new snapshot, the rect would be shifted away from the view as well. Either mistake would put the mask beside the view.

I run that test on the pipeline alone, because there I can read the snapshot from the result and compare the top of its single rect with the window position of the view. Velocity gating is switched off so that the scroll does not delay the first copy. The distance of 30px should be small enough for compensation, so the retry should come from the failed copy and not from a scroll that is too large. Expecting 2 measured frames and also 2 requests confirms this, since a frame rejected without a copy would leave the two counts different. The test also checks that the view really moved up by 30px, because without that movement the comparison would prove nothing.

I leave the error code fixed at ERROR_SOURCE_NO_DATA. Making it selectable would raise the separate question of which codes deserve a retry, and recovery can be tested without answering it. The failure limit is the only new choice, and no production code has to change for it.

@@ -2,11 +2,12 @@
  * Tests PixelCopyCapturePipeline: masking of a registered sensitive view, retries when a copy
  * fails, the LegacyDraw fallback, timeouts that leave no hooks behind, and how scrolling during a
  * capture is gated and compensated. FailingPixelCopy shadows PixelCopy so every copy fails
- * asynchronously. screen builds a scrollable blue page with a green view registered as sensitive,
+ * asynchronously, or only the first ones if a test asks for that. screen builds a scrollable blue
+ * page with a green view registered as sensitive,
  * and can make it scroll exactly while the pipeline waits on a frame. pipelineHooks finds that
  * moment by reflecting into ViewTreeObserver and Choreographer for listeners whose class belongs
- * to the pipeline. Registered views, Choreographer pausing, flags and the module are global, so
- * tearDown restores each.
+ * to the pipeline. Registered views, Choreographer pausing, the limit of failing copies, flags and
+ * the module are global, so tearDown restores each.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers.getField
 
-/** PixelCopy answering every window copy with ERROR_SOURCE_NO_DATA, as for a window without a buffer yet. */
+/**
+ * PixelCopy answering window copies with ERROR_SOURCE_NO_DATA, as for a window without a buffer yet:
+ * every copy, or only the first ones once a test has called failFirst.
+ */
 @Implements(PixelCopy::class)
 class FailingPixelCopy {
     companion object {
@@ -67,13 +71,27 @@
          */
         var requests = 0
 
+        /** How many of the counted copies fail before the others succeed; by default all of them fail. */
+        private var failures = Int.MAX_VALUE
+
+        /** Starts counting anew: the next [copies] copies fail, and those after them succeed. */
+        fun failFirst(copies: Int) {
+            requests = 0
+            failures = copies
+        }
+
         @JvmStatic
         @Implementation
         fun request(source: Window, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener, handler: Handler) {
-            // The failure is posted to the given handler, so the listener hears of it later on
+            // The answer is posted to the given handler, so the listener hears of it later on
             // that handler's looper, as with a real copy.
             requests++
-            handler.post { listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA) }
+            val result = if (requests <= failures) PixelCopy.ERROR_SOURCE_NO_DATA else PixelCopy.SUCCESS
+            handler.post {
+                // Green all over, the color of the sensitive view: only a mask can hide it.
+                if (result == PixelCopy.SUCCESS) dest.eraseColor(Color.GREEN)
+                listener.onPixelCopyFinished(result)
+            }
         }
     }
 }
@@ -89,6 +107,7 @@
         registered.forEach { registry.unregisterManual(it) }
         // Unpauses so later tests get frames again.
         ShadowChoreographer.setPaused(false)
+        FailingPixelCopy.failFirst(Int.MAX_VALUE)
         FrameCaptureFeatureFlags.resetToDefaults()
         FrameCaptureModule.resetInstance()
     }
@@ -200,6 +219,43 @@
     }
 
     @Test
+    @Config(shadows = [FailingPixelCopy::class])
+    fun copyRecoveringWithinAttemptsIsMaskedAndReturned() {
+        val (activity) = screen()
+        // Two failures leave only the last of the three attempts to succeed.
+        for (failures in 1..2) {
+            FailingPixelCopy.failFirst(failures)
+            val (frame, method) = runWithMainLooper(tickMs = 10) { capture(activity) }
+            assertEquals("PixelCopy", method)
+            // No copy is asked for after the one that succeeds.
+            assertEquals(failures + 1, FailingPixelCopy.requests)
+            // The copy is green all over, so the one mask is all that differs from green.
+            val mask = 100 * 100
+            assertEquals(listOf(mask, frame!!.width * frame.height - mask), listOf(count(frame, Color.RED), count(frame, Color.GREEN)))
+            assertEquals(0, pipelineHooks(activity))
+        }
+    }
+
+    @Test
+    @Config(shadows = [FailingPixelCopy::class])
+    fun retryAfterFailedCopyUsesSnapshotOfItsOwnFrame() {
+        // Velocity gating is off, so the scroll does not hold the first copy back.
+        val pipeline = PixelCopyCapturePipeline(
+            OrchestratorConfig(enableVelocityGating = false, syntheticCompensationEnabled = true), NoOpFrameCaptureTelemetry(),
+        )
+        // Only the frame whose copy fails scrolls, by a distance small enough to be compensated.
+        val (activity, masked) = screen { if (it == 1) 30 else 0 }
+        val topBefore = location(masked)[1]
+        FailingPixelCopy.failFirst(1)
+        val (result, frames) = executeAlone(pipeline, activity, bitmap())
+        // Both measured frames were copied: the failed copy caused the retry, not the scroll.
+        assertEquals(listOf(2, 2), listOf(frames, FailingPixelCopy.requests))
+        // The rect is where the view is after the scroll: neither stale nor shifted once more.
+        assertEquals(topBefore - 30, location(masked)[1])
+        assertEquals(location(masked)[1], result.getOrThrow().occlusionSnapshot!!.roots[0].rects.single().windowRect.top.toInt())
+    }
+
+    @Test
     fun copyIntoDestinationPixelCopyRejectsIsRetriedThenReported() {
         val (activity) = screen()
         val pipeline = PixelCopyCapturePipeline(OrchestratorConfig(), NoOpFrameCaptureTelemetry())
